Control messages are built in a fixed 1500-byte buffer. Any message whose AVPs push it past that size fails with a BufferOverflowException partway through writing. This can happen with a long host name in a Start-Control-Connection-Reply, or as more AVPs are added to a reply. Each branch also tracks the length field by hand alongside the bytes it writes. Messages should be built in a buffer sized exactly to the header plus the AVPs they carry, with no arbitrary cap. Every message type should keep its current header values, AVP order and length-field rules.

Today buildMessage allocates 1500 bytes up front and writes the flags/version short. It then slices a view over the length field, writes a zero placeholder and writes the remaining header shorts. After that, each supported type appends its AVPs while summing avp.getLength() into a local messageLength, and writes messageLength+12 through the slice. A comment at the top says plainly that anything over 1500 bytes throws BufferOverflowException. That is a fixed ceiling with no relation to the protocol. The length field is 16 bits, and nothing in the builder limits how many AVPs a branch adds or how long a string AVP such as the host name is.

The ceiling is not the only awkward part. Every AVP is written as three lines: create, put the bytes, add its length. The length of the message is tracked separately from what was actually put. The slice trick exists only because the length is unknown when the header is written. If the AVPs are known before the buffer exists, both problems go away. The buffer can be sized exactly, and the length field can be written in place with no view and no placeholder.

So I restructure the method into three phases. First, it reads the header values from the tunnel into locals. Then it collects the AVPs for the type into a List<Avp>. Finally, it sums their lengths, allocates a buffer of exactly that size plus the header, and writes everything in order. The branches become short runs of avps.add(...) calls. The 12 that appears as a literal in four places becomes a named constant for the six header shorts.

One alternative the code suggests is to keep the single buffer but grow it on demand, copying into a larger one whenever a put would overflow. That keeps the write-as-you-go shape but needs a capacity check before every put and still leaves the slice for the length field. Another is simply raising 1500 to 65535. That hides the problem, allocates 64 KiB for every 12-byte ZLB, and still sizes the buffer without reference to the message. Collecting first is simpler than either, because every message here is small and fully known before a byte goes out.

Ordering of calls on the tunnel matters, because nextNsControl advances a counter and the other getters may read state that it touches. The current order is getRemoteTunnelId, then getRemoteSessionId (skipped for HELLO), then nextNsControl or getNsControl, then getNr. Only after those come any AVP values such as getLocalTunnelId, getLocalSessionId and getLocalHostName. Reading the header fields into locals before building the AVP list keeps exactly that sequence. The HELLO rule of session ID 0 and the ZLB rule of repeating Ns rather than consuming one stay as they are, with their comments.

The type-to-AVP mapping is unchanged. START_CONTROL_CONNECTION_REPLY still gets attributes 0, 2, 3, 4, 7, 8, 9 and 10 in that order, with the same mandatory flags and values. INCOMING_CALL_REPLY still gets 0 and 14. HELLO still gets only attribute 0. ZLB gets an empty list, so its length is the header alone, 12, which matches the existing comment.

Types with no branch need care. Today they leave the length field at the placeholder 0 and return just the 12 header bytes. I keep that by leaving the list null for them rather than empty. The allocation uses the header size, and the length field is written as 0 when the list is null. An empty list, the ZLB case, writes 12. A null list writes 0. Whether 0 is the right length for those types is a separate question, and this change does not take it on.

The length field is a short, and the current code casts messageLength+12 to short. A total above 32767 becomes a negative short whose unsigned reading is still right, up to 65535. Past that, the value would silently wrap. With the 1500 cap gone, that boundary is the real limit, so I check it. If the total exceeds 0xFFFF, the method throws IllegalArgumentException naming the length, instead of writing a wrong length field. Like the old overflow, this happens after nextNsControl has already run, so a message that cannot be built still consumes a sequence number. This path is only reachable with absurdly large AVPs.

Sizing the buffer from getLength assumes each AVP's reported length equals the number of bytes toBytes produces. The current code already relies on that, because the length field it writes is the sum of getLength while the bytes it writes come from toBytes. If they disagreed, the old code would send a message whose header lies. The new code would overflow its exactly sized buffer. That assumption is probably sound in Avp, but a test should pin it for at least a string AVP.

The returned buffer is still flipped, so position is 0 and limit is the number of bytes written, as the existing comment says. What changes for a caller is capacity: it now equals the message size instead of 1500. The server takes the buffer from buildMessage and presumably sends its remaining bytes, so that makes no difference there. A caller reaching into array() would now see only the message, with no trailing zeros. I note that on the @return line of the Javadoc.

Two examples make the difference concrete. For a HELLO, the old code returns a 1500-capacity buffer with limit 12 plus the attribute-0 AVP's length. The header shows session ID 0 and the next Ns. Under the new code the bytes are identical, but the capacity equals the limit. For a START_CONTROL_CONNECTION_REPLY whose AVPs total 60 bytes, both versions write a length of 72, as the old comment works out. If those AVPs totalled 1600 bytes, say through a very long host name, the old code would throw BufferOverflowException in the middle of the puts. The new code allocates 1612 bytes, writes 1612 into the length field and returns the full message.

The slice and its comments go away: the slice itself, the placeholder comment and "The 12 is the six shorts written above". The top comment about overflowing 1500 bytes also goes, because it would be false. The comment on types with no branch is rewritten to describe the null list, and keeps the fact that they get a length of 0 and a 12-byte header. The two comments about which AVP carries a local ID versus the header's remote ID stay beside the lines they describe. The new code needs java.util.ArrayList and java.util.List, so those imports are added.

Tests should cover the following. For every supported type, the bytes match the current output byte for byte, using a tunnel stub with fixed IDs and counters. After a ZLB, Ns has not advanced, and after any other type it has advanced by one. A type with no branch yields exactly 12 bytes with a length field of 0. A START_CONTROL_CONNECTION_REPLY pushed over 1500 bytes succeeds, and its length field equals its limit. Capacity equals limit for every type.

Nothing outside this method needs to change. The constructor, getInstance and getLocalHostName keep their signatures and behaviour. The call from the server keeps compiling and gets the same bytes for every message it could build before.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,8 @@
 
 	private static Logger log = LogConfig.getLogger(ControlMessageBuilder.class);
 	private static final int CONTROL_HEADER = 0xC802;
+	// Six shorts: flags/version, length, tunnel ID, session ID, Ns and Nr.
+	private static final int CONTROL_HEADER_LENGTH = 12;
 	
 	public static ControlMessageBuilder getInstance() {
 		return new ControlMessageBuilder();
@@ -33,102 +37,84 @@
 	 * 
 	 * @param type  The message type
 	 * @param tunnel  The tunnel context supplying IDs and sequence numbers
-	 * @return message bytes
+	 * @return message bytes, in a buffer sized to exactly the header plus the AVPs
 	 */
 	public ByteBuffer buildMessage(L2tpMessageType type, L2tpTunnelContext tunnel) {
-		// Messages longer than 1500 bytes overflow this buffer and throw BufferOverflowException.
-		ByteBuffer msgBytes = ByteBuffer.allocate(1500);
-		msgBytes.putShort((short) CONTROL_HEADER);
-		// view on the length field, filled in once the AVPs are written
-		ByteBuffer msgLength = msgBytes.slice();
-		
-		// Placeholder so the following fields start at offset 4. The slice above overwrites it
-		// once the AVP total is known.
-		msgBytes.putShort((short)0); 
-		msgBytes.putShort((short) tunnel.getRemoteTunnelId());
+		// The header fields are read first, in the order they appear in the message, and written
+		// once the AVPs have been collected and the total length is known.
+		short remoteTunnelId = (short) tunnel.getRemoteTunnelId();
 		// HELLO messages always carry session ID 0. Other types carry the tunnel's remote session
 		// ID.
+		short remoteSessionId;
 		if (type==L2tpMessageType.HELLO) {
-			msgBytes.putShort((short) 0);
+			remoteSessionId = 0;
 		} else {
-			msgBytes.putShort(tunnel.getRemoteSessionId());
+			remoteSessionId = tunnel.getRemoteSessionId();
 		}
 		
 		// A ZLB does not consume a sequence number. It repeats the current Ns, while every other
 		// type takes the next one and advances the counter.
+		short ns;
 		if (type!=L2tpMessageType.ZLB) {
-			msgBytes.putShort((short) tunnel.nextNsControl());
+			ns = (short) tunnel.nextNsControl();
 		} else {
-			msgBytes.putShort( (short) tunnel.getNsControl());
+			ns = (short) tunnel.getNsControl();
 		}
 		
-		msgBytes.putShort((short) tunnel.getNr());
+		short nr = (short) tunnel.getNr();
 		
-		// Types with no branch below leave the length field at 0 and return the 12-byte header
-		// only.
+		// The AVPs are collected first so that the buffer can be sized to the exact message
+		// length. Types with no branch below leave the list null: the length field stays 0 and
+		// only the 12-byte header is returned.
+		List<Avp> avps = null;
 		if (type == L2tpMessageType.START_CONTROL_CONNECTION_REPLY) {
-			
-			int messageLength = 0;
-			Avp avp = Avp.create((short)0, L2tpMessageType.START_CONTROL_CONNECTION_REPLY.getValue(), true);
-			msgBytes.put(avp.toBytes());
-			messageLength += avp.getLength();
-			
-			avp = Avp.create((short)2, (short) 0x100,true);
-			msgBytes.put(avp.toBytes());
-			messageLength += avp.getLength();
-			
-			avp = Avp.createInt((short)3, 1, true);
-			msgBytes.put(avp.toBytes());
-			messageLength += avp.getLength();
-			
-			avp = Avp.createInt((short)4, 0, false);
-			msgBytes.put(avp.toBytes());
-			messageLength += avp.getLength();
-			
-			avp = Avp.createString((short)7, getLocalHostName(), true);
-			msgBytes.put(avp.toBytes());
-			messageLength += avp.getLength();
-			
-			avp = Avp.createString((short)8, "Northwind", false);
-			msgBytes.put(avp.toBytes());
-			messageLength += avp.getLength();
-			
+			avps = new ArrayList<Avp>();
+			avps.add(Avp.create((short)0, L2tpMessageType.START_CONTROL_CONNECTION_REPLY.getValue(), true));
+			avps.add(Avp.create((short)2, (short) 0x100,true));
+			avps.add(Avp.createInt((short)3, 1, true));
+			avps.add(Avp.createInt((short)4, 0, false));
+			avps.add(Avp.createString((short)7, getLocalHostName(), true));
+			avps.add(Avp.createString((short)8, "Northwind", false));
 			// This AVP carries this side's tunnel ID, whereas the header carries the remote one.
-			avp = Avp.create((short)9, tunnel.getLocalTunnelId(), true);
-			msgBytes.put(avp.toBytes());
-			messageLength += avp.getLength();
-			
-			avp = Avp.create((short)10, (short) 0x08, true);
-			msgBytes.put(avp.toBytes());
-			messageLength += avp.getLength();
-			
-			// The 12 is the six shorts written above. For example, AVPs totalling 60 bytes give a
-			// length of 72.
-			msgLength.putShort((short)(messageLength+12));
-			
+			avps.add(Avp.create((short)9, tunnel.getLocalTunnelId(), true));
+			avps.add(Avp.create((short)10, (short) 0x08, true));
 		} else if (type == L2tpMessageType.INCOMING_CALL_REPLY) {
-			int messageLength = 0;
-			Avp avp = Avp.create((short)0, L2tpMessageType.INCOMING_CALL_REPLY.getValue(), true);
-			msgBytes.put(avp.toBytes());
-			messageLength += avp.getLength();
-			
+			avps = new ArrayList<Avp>();
+			avps.add(Avp.create((short)0, L2tpMessageType.INCOMING_CALL_REPLY.getValue(), true));
 			// This AVP carries the local session ID, whereas the header carries the remote one.
-			avp = Avp.create((short)14, tunnel.getLocalSessionId(), true);
-			msgBytes.put(avp.toBytes());
-			messageLength += avp.getLength();
-			
-			msgLength.putShort((short)(messageLength+12));
-			
+			avps.add(Avp.create((short)14, tunnel.getLocalSessionId(), true));
 		} else if (type==L2tpMessageType.ZLB) {
 			// A ZLB is the header alone, so its length is 12.
-			msgLength.putShort((short)12);
-			
+			avps = new ArrayList<Avp>();
 		} else if (type==L2tpMessageType.HELLO) {
-			int messageLength = 0;
-			Avp avp = Avp.create((short)0, L2tpMessageType.HELLO.getValue(), true);
-			msgBytes.put(avp.toBytes());
-			messageLength += avp.getLength();
-			msgLength.putShort((short)(messageLength+12));
+			avps = new ArrayList<Avp>();
+			avps.add(Avp.create((short)0, L2tpMessageType.HELLO.getValue(), true));
+		}
+		
+		// For example, AVPs totalling 60 bytes give a length of 72.
+		int messageLength = CONTROL_HEADER_LENGTH;
+		if (avps != null) {
+			for (Avp avp : avps) {
+				messageLength += avp.getLength();
+			}
+		}
+		// The length field is 16 bits wide, so a longer message cannot be described by it.
+		if (messageLength > 0xFFFF) {
+			throw new IllegalArgumentException("Control message too long: " + messageLength + " bytes");
+		}
+		
+		// The buffer holds exactly the header plus the AVPs, however many there are.
+		ByteBuffer msgBytes = ByteBuffer.allocate(messageLength);
+		msgBytes.putShort((short) CONTROL_HEADER);
+		msgBytes.putShort(avps == null ? (short) 0 : (short) messageLength);
+		msgBytes.putShort(remoteTunnelId);
+		msgBytes.putShort(remoteSessionId);
+		msgBytes.putShort(ns);
+		msgBytes.putShort(nr);
+		if (avps != null) {
+			for (Avp avp : avps) {
+				msgBytes.put(avp.toBytes());
+			}
 		}
 		// Sets the limit to the bytes written, so callers read exactly the header plus AVPs.
 		msgBytes.flip();
